Resolving a navigation animation fails with a ClassCastException when a stored lambda that the transition would never use has an unexpected type. With the sheet flag set, for example, only the indexed lambda runs, yet a mismatched $popWithAnim still breaks the transition, both on enter and on exit. A transition should depend only on the lambda it actually picks. The priority between the three lambdas, the destination checks and the results should stay as they are. A picked lambda of the wrong type should still throw ClassCastException, though only once it is about to be used.

At the top of invoke, the three stored lambdas are copied into locals and cast straight away: $parentEntry to IndexedTransitionLambda, $slotState and $popWithAnim to TransitionLambda. Only after that does the switch on kind run, and only inside each case is it decided which of the three is called. The comment above the casts even admits the consequence: a wrong type throws on a branch that would not use it.

That is the whole cause. The locals holding these lambdas are plain Function1 and Function2, so nothing in those types promises the concrete class. The check happens at run time, and it happens for all three when exactly one is going to be invoked. A transition that has everything it needs can therefore fail because of an argument that has no bearing on it.

Take kind 0 with $sheetVisible true, $slotIndex 2, a proper IndexedTransitionLambda in $parentEntry, and some other Function1 in $popWithAnim. Under the present lines the third cast throws ClassCastException before the target state is even read. Under the new lines the destination is read and checked, the flag picks the indexed lambda, it is called with the scope and 2, and its result comes back as an EnterAnimation. The type of $popWithAnim is never looked at.

The exit side behaves the same way. With kind 1, $sheetVisible false, visibleState holding true, and a Function2 of another class in $parentEntry, today's first cast throws. Afterwards the sheet is found visible, $slotState is cast and invoked, and the caller gets the ExitAnimation. If instead visibleState holds false and $popWithAnim itself has the wrong type, both versions throw ClassCastException, which is right, because that lambda really is the one needed.

The smallest remedy would be to move each cast into the return statement that uses it. That means six returns, three for enter and three for exit, each having to repeat the right cast next to the right field. The two directions already spell out the same priority twice, and the eager casts at the top probably exist to spare those returns the clutter. I would rather have the decision and the cast sit together in one private method, invokeChosen, used by both cases. The rule that only the picked lambda is cast then lives in a single place and cannot drift between enter and exit.

Another route is to drop the concrete casts and call through Function1 and Function2, which would accept any lambda at all. It is tempting, but it goes further than the problem requires. The concrete classes may well have their own typed invoke, particularly the indexed one, which is handed a plain int, so going through the interface could land on a different method. Keeping the same receiver types and the same argument types means the calls that work today remain the same calls.

The order of the decision matters. Today the flag is tested first, and the sheet's visibleState is read only when the flag is false. I keep that with a short-circuit: the visibility is computed as the negated flag and then the sheet value, so a set flag still means the sheet state is left alone. That matters if the read is observed by the UI runtime, which it probably is, and also if the value could be missing while the flag is set.

Every one of the six paths also walks ComposeHelpers3.wrapInFlow over the destination group and discards the nodes. It looks like dead work, but whether the walk has any effect of its own still has to be checked, and removing it is not what this problem asks for. I keep it once in the shared method, after the visibility read and before the lambda runs, which is where it falls today. The local that takes NavNode.DEFAULT_ID is never used afterwards, so I do not carry it over.

What differs between the directions stays in the switch. Enter takes its group from the target state and exit from the initial state, each with its getClass call and its cast to NavNodeGroup, and each casts the outcome to its own animation type. The shared method therefore returns Object and takes the scope and the group. The scope cast to TransitionScopeImpl stays up front, since every path uses the scope and nothing is gained by delaying it.

One shift in failures is worth knowing. If the picked lambda has the wrong type and the destination is also null, today's ClassCastException from the top gives way to the NullPointerException from getClass, since the lambda is now examined later. Both are failures of a badly built object, so I accept that. The comment about the early casts becomes false and has to be rewritten, and the header comment should state the new rule, because it already describes the priority.

A test should cover both directions with each of the three choices, placing mismatched lambdas in the two unused slots and expecting the result of the picked one. It should also place a mismatch in the picked slot and expect ClassCastException. One more case should set the flag with a sheet that reports visible, to pin down that the indexed lambda still wins and receives the slot index, and ideally that visibleState is not read in that case.

@@ -4,7 +4,8 @@
  * reads the destination of the initial state and returns an ExitAnimation. The lambda that builds
  * the animation follows a fixed priority: the $sheetVisible flag first, using the indexed lambda
  * with $slotIndex, then the live visibility of the modal sheet, using $slotState, and otherwise
- * $popWithAnim.
+ * $popWithAnim. Only the lambda that is picked has to be of the concrete type it is called as; the
+ * other two are left alone.
  */
 package unnamed;
 
@@ -35,20 +36,32 @@
         this.$popWithAnim = popWithAnim;
     }
 
+    /**
+     * Runs the one lambda that the priority picks and returns the animation it builds. Only that
+     * lambda is cast to its concrete type, so a wrong type in another one does no harm here.
+     */
+    private Object invokeChosen(TransitionScope scope, NavNodeGroup group) {
+        // The constructor flag wins over the sheet state: when it is set, the indexed lambda is
+        // called with the slot index and the sheet state is not read.
+        boolean modalVisible = !this.$sheetVisible
+                && ((Boolean) this.$modalSheetStateRef.visibleState.getValue()).booleanValue();
+        for (Iterator it = ComposeHelpers3.wrapInFlow(group).iterator(); it.hasNext();) {
+            NavNode node = (NavNode) it.next();
+        }
+        if (this.$sheetVisible) {
+            return ((IndexedTransitionLambda) this.$parentEntry).invoke(scope, this.$slotIndex);
+        }
+        if (modalVisible) {
+            return ((TransitionLambda) this.$slotState).invoke(scope);
+        }
+        return ((TransitionLambda) this.$popWithAnim).invoke(scope);
+    }
+
     @Override
     public final Object invoke(Object coroutineScope) {
         int kind = this.$switch_field;
-        Function1 controller = this.$popWithAnim;
-        Function1 manager = this.$slotState;
-        SheetStateRef sheetState = this.$modalSheetStateRef;
-        int slotIndex = this.$slotIndex;
-        Function2 provider = this.$parentEntry;
-        boolean sheetVisible = this.$sheetVisible;
-        // The stored lambdas and the scope are cast to their concrete types before the switch, so
-        // a wrong type throws ClassCastException even on a branch that would not use it.
-        IndexedTransitionLambda indexedTransition = (IndexedTransitionLambda) provider;
-        TransitionLambda managerTransition = (TransitionLambda) manager;
-        TransitionLambda controllerTransition = (TransitionLambda) controller;
+        // Every branch uses the scope, so it is cast before the switch. The stored lambdas are
+        // cast in invokeChosen, and only the one that is going to run.
         TransitionScope scope = (TransitionScopeImpl) coroutineScope;
         switch (kind) {
             case 0:
@@ -57,52 +70,14 @@
                 // NavNodeGroup fails the cast below.
                 currentEntry.getClass();
                 NavNodeGroup group = (NavNodeGroup) currentEntry;
-                // The constructor flag wins over the sheet state: when it is set, the indexed
-                // lambda is called with the slot index whether or not the sheet is showing.
-                if (sheetVisible) {
-                    int defaultId = NavNode.DEFAULT_ID;
-                    for (Iterator it = ComposeHelpers3.wrapInFlow(group).iterator(); it.hasNext();) {
-                        NavNode node = (NavNode) it.next();
-                    }
-                    return (EnterAnimation) indexedTransition.invoke(scope, slotIndex);
-                }
-                if (((Boolean) sheetState.visibleState.getValue()).booleanValue()) {
-                    int defaultId = NavNode.DEFAULT_ID;
-                    for (Iterator it = ComposeHelpers3.wrapInFlow(group).iterator(); it.hasNext();) {
-                        NavNode node = (NavNode) it.next();
-                    }
-                    return (EnterAnimation) managerTransition.invoke(scope);
-                }
-                int defaultId = NavNode.DEFAULT_ID;
-                for (Iterator it = ComposeHelpers3.wrapInFlow(group).iterator(); it.hasNext();) {
-                    NavNode node = (NavNode) it.next();
-                }
-                return (EnterAnimation) controllerTransition.invoke(scope);
+                return (EnterAnimation) invokeChosen(scope, group);
             default:
                 // Exit reads the initial state, the screen being left, where enter read the target
                 // state.
                 NavNode currentBackStackEntry = ((ContentScope) scope.getInitialState()).destination;
                 currentBackStackEntry.getClass();
                 NavNodeGroup backStackGroup = (NavNodeGroup) currentBackStackEntry;
-                if (sheetVisible) {
-                    int exitDefaultId = NavNode.DEFAULT_ID;
-                    for (Iterator it2 = ComposeHelpers3.wrapInFlow(backStackGroup).iterator(); it2.hasNext();) {
-                        NavNode node = (NavNode) it2.next();
-                    }
-                    return (ExitAnimation) indexedTransition.invoke(scope, slotIndex);
-                }
-                if (((Boolean) sheetState.visibleState.getValue()).booleanValue()) {
-                    int exitDefaultId = NavNode.DEFAULT_ID;
-                    for (Iterator it2 = ComposeHelpers3.wrapInFlow(backStackGroup).iterator(); it2.hasNext();) {
-                        NavNode node = (NavNode) it2.next();
-                    }
-                    return (ExitAnimation) managerTransition.invoke(scope);
-                }
-                int exitDefaultId = NavNode.DEFAULT_ID;
-                for (Iterator it2 = ComposeHelpers3.wrapInFlow(backStackGroup).iterator(); it2.hasNext();) {
-                    NavNode node = (NavNode) it2.next();
-                }
-                return (ExitAnimation) controllerTransition.invoke(scope);
+                return (ExitAnimation) invokeChosen(scope, backStackGroup);
         }
     }
 }
